The delivery panel spells out its full list of column widths three times while placing fields, although only one column ever differs. Changing any other column means changing three lists in step. The rule for which values are locked is just as scattered: the two quantities are locked when the panel is built and again on every load, but the request date only on load. Each layout figure and the locking rule should be stated once, and the request date should be locked from construction, like the quantities. Field positions, labels, order and loaded values must stay as they are.

The panel does two jobs by repetition. For layout, initComponents calls setColumnPixelWidth three times, each time with an array of eleven numbers. Comparing the arrays position by position, only index 1 differs: 300 for the specification, 100 for the middle rows and 150 for the process number. The other ten figures are the same in all three, so the two thirds of the text that matter least are also the easiest to get wrong.

The cost appears as soon as someone adjusts the panel. If the label column has to grow from 120 to 140, three arrays need the same correction. Miss one, and the code still compiles and runs, but one group of rows starts its values at a different offset from the rest. Nothing in the present lines ties the arrays together except a comment describing how column 1 changes.

The locking has the same weakness, and here the copies already disagree. initComponents disables mengeneinheit and mengeneinheit1 right after creating them, and fillWith disables both again after setting their values. anforderungsdatum is disabled in fillWith only. Between construction and the first load the date is therefore in whatever state newInfo leaves it, while the quantities are already locked. Since fill comes last in initComponents and probably leads to fillWith, the gap is normally short, but it rests on that load getting as far as the date.

I want the shared widths held once, with a small method that takes only the width of the value column. setWertspaltenbreite copies SPALTENBREITEN, replaces the entry at WERTSPALTE and hands the copy to setColumnPixelWidth. The copy matters: today every call passes a freshly made array, and I do not know whether the receiver keeps a reference to it. If it does, writing into one shared array would change widths already in use. Cloning keeps the present arrangement of one separate array per call.

An alternative would be a single width for all rows, with the specification spanning more columns. It already passes 2 as its last argument to newInfo, so the idea suggests itself. But that would move or resize visible fields, and the aim is to leave the picture alone. Three named arrays would be another way; they would give the figures names yet keep the ten common values in triplicate, which is the actual problem.

Working one case through shows that the figures hold. For the specification the present array is 120, 300, 100, 150, 150, 10 and then five times 100. The new constant array has BREITE_STANDARD, that is 100, at index 1; the call with BREITE_SPEZIFIKATION puts 300 there, and the result is the same eleven numbers. With BREITE_VORGANG index 1 becomes 150, again matching the present third array. With BREITE_STANDARD the copy equals the constant itself, which is the present second array.

The order of the calls needs care, because the Lagerteil button sits in row 0 next to the specification but is created under the second set of widths. If a column starts where the widths to its left add up, which is probably so, column 6 begins at 630 pixels with a value column of 100. Under the specification's 300 it would begin at 830, beyond the panel's initial width of 780. So the button must stay after the switch to the standard width, and I want the comment there to give this reason instead of only naming the column.

For the locks, one method, sperreAnzeigefelder, disables the two quantities and the date. initComponents calls it once all fields exist and before fill, and fillWith calls it after the last value is set. I keep the second call because the present code deliberately locks again on every load, and setValue may touch the enabled state; I cannot rule that out from these lines. Dropping it would be a guess with no gain.

The observable difference is the date. Suppose a first load stops with an exception while reading Mengeneinheit1. Today the two quantities are locked from construction, but the date has not been disabled by this panel. Under the new lines all three are already locked before fill starts. In a load that runs through, the same three fields end up disabled as now, only after the customer short name and process number are set rather than in between.

I leave spezifikation, kundenkurzname and produktionsauftragsnummer out of the lock. The present code never disables them, and doing so could change how they are drawn. They come from newInfo, as the date does, so there is an argument for treating them alike, but that is a decision about appearance and does not belong here. The keys read in fillWith, the labels and the row and column arguments all keep their values.

The initial size of 780 by 150 belongs with the other layout figures, since the position of the button only makes sense against that width, so it gets names beside them. The constructor keeps its sequence: parent first, then the size, then initComponents. LagerKundenlieferungsdatenFrame creates the panel with itself as the argument and adds it at "NW", and that call needs no change. The constants and both methods are private, so nothing new is offered to other classes. The opening comment should also mention the locking step, as it describes what initComponents and fillWith do.

A test should pin down two things. First, the arrays that reach setColumnPixelWidth during construction: three calls, with 300, 100 and 150 at index 1 in that order and identical figures elsewhere, and the constant unchanged after the last one. Second, the enabled state of mengeneinheit, mengeneinheit1 and anforderungsdatum, once when fill is entered and once after fillWith returns. The check at the entry to fill is the one that fails for the date today, provided newInfo leaves its field enabled. A look at the opened dialog should then confirm that the button still stands to the right of the specification.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer delivery for a Lagerteil: specification, stock and expected quantity (both
  * read-only), request date, customer short name and process number, plus a Lagerteil button.
- * initComponents places the fields and ends with fill(), and fillWith loads them from the data.
+ * initComponents places the fields, locks quantities and request date and ends with fill();
+ * fillWith loads the fields from the data and locks the same ones again. All layout figures that
+ * the rows share are constants at the top of the class.
  * The store description is empty here, so getInput returns an empty table.
  */
 package beltavia.lager.dialoge;
@@ -16,6 +18,28 @@
  * Das Panel für das Lager-Unterdialogfeld "EineKundenlieferung". 
  */
 public class EineKundenlieferungPanel extends EineKundenlieferungPanelGenerated {
+
+/** Abmessungen des Panels in Pixeln beim Start. */
+private static final int PANELBREITE = 780;
+private static final int PANELHOEHE = 150;
+
+/** Spalte mit den angezeigten Werten, gleich rechts neben den Beschriftungen. */
+private static final int WERTSPALTE = 1;
+/** Spalte des Knopfs "Lagerteil", direkt hinter der schmalen Trennspalte 5. */
+private static final int KNOPFSPALTE = 6;
+
+/** Breiten der Wertspalte in Pixeln, je nach Zeile. */
+private static final int BREITE_STANDARD = 100;
+private static final int BREITE_SPEZIFIKATION = 300;
+private static final int BREITE_VORGANG = 150;
+
+/**
+ * Breiten aller Spalten in Pixeln. Nur die Wertspalte weicht in einzelnen Zeilen davon ab,
+ * siehe setWertspaltenbreite.
+ */
+private static final int[] SPALTENBREITEN =
+	{120, BREITE_STANDARD, 100, 150, 150, 10, 100, 100, 100, 100, 100};
+
 public EineKundenlieferungPanel() {
 	super();
 }
@@ -32,7 +56,7 @@
 	
 	this.parent = parent;
 
-	setInitialSize(780, 150);
+	setInitialSize(PANELBREITE, PANELHOEHE);
 	
 	initComponents();
 	
@@ -50,28 +74,40 @@
 
 	newBorder("");
 
-	// The widths change three times while placing fields: column 1 is 300 pixels for
-	// Spezifikation, 100 for the middle rows and 150 for Vorgang.
-	setColumnPixelWidth(new int[] {120, 300, 100, 150, 150, 10, 100, 100, 100, 100, 100});
+	// Only the value column differs between the rows, so each group sets just that width.
+	setWertspaltenbreite(BREITE_SPEZIFIKATION);
 	spezifikation = newInfo("Spezifikation", 0, 0, 2);
 
-	setColumnPixelWidth(new int[] {120, 100, 100, 150, 150, 10, 100, 100, 100, 100, 100});
-	// The Lagerteil button sits in column 6, just after the 10-pixel column 5.
-	lagerteil = newButton("Lagerteil", "EinLagerteil", 6, 0);
+	// The Lagerteil button shares row 0 with Spezifikation but needs the standard width: with the
+	// wide value column its own column would start beyond the right edge of the panel.
+	setWertspaltenbreite(BREITE_STANDARD);
+	lagerteil = newButton("Lagerteil", "EinLagerteil", KNOPFSPALTE, 0);
 	mengeneinheit = newMengeField("Lagerbestand", 0, 1, 1, false);
-	mengeneinheit.setEnabled(false);
 	mengeneinheit1 = newMengeField("erwartet", 0, 2, 1, false);
-	mengeneinheit1.setEnabled(false);
 	anforderungsdatum = newInfo("angefordert am", 0, 3, 1);
 	kundenkurzname = newInfo("Herkunft", 0, 4);
-	setColumnPixelWidth(new int[] {120, 150, 100, 150, 150, 10, 100, 100, 100, 100, 100});
-	
+
+	setWertspaltenbreite(BREITE_VORGANG);
 	produktionsauftragsnummer = newInfo("Vorgang", 0, 5);
+
+	sperreAnzeigefelder();
 
 	// Runs only after every field exists, because fill writes into all of them.
 	fill();
 
 	
+}
+/**
+ * Setzt die Spaltenbreiten für die danach platzierten Felder.
+ *
+ * @param breite Breite der Wertspalte in Pixeln; alle anderen Spalten bleiben unverändert.
+ */
+private void setWertspaltenbreite(int breite) {
+
+	// A fresh copy per call, so that the shared widths are never modified.
+	int[] breiten = (int[]) SPALTENBREITEN.clone();
+	breiten[WERTSPALTE] = breite;
+	setColumnPixelWidth(breiten);
 }
 public ParameterHashtable dummyDataInput() {
 
@@ -97,18 +133,26 @@
 
 	return new ParameterHashtable(getStoreDataDescription()); 
 }
+/**
+ * Sperrt die Mengen und das Anforderungsdatum, die hier nur angezeigt werden.
+ */
+private void sperreAnzeigefelder() {
+
+	mengeneinheit.setEnabled(false);
+	mengeneinheit1.setEnabled(false);
+	anforderungsdatum.setEnabled(false);
+}
 public void fillWith(ParameterHashtable data) {
 
 	spezifikation.setValue(data.getString("Spezifikation"));
 	mengeneinheit.setValue(data.getMenge("Mengeneinheit"));
-	// Quantities and the request date are made read-only again on every fill.
-	mengeneinheit.setEnabled(false);
 	mengeneinheit1.setValue(data.getMenge("Mengeneinheit1"));
-	mengeneinheit1.setEnabled(false);
 	anforderungsdatum.setValue(data.getString("Anforderungsdatum"));
-	anforderungsdatum.setEnabled(false);
 	kundenkurzname.setValue(data.getString("Kundenkurzname"));
 	produktionsauftragsnummer.setValue(data.getString("Produktionsauftragsnummer"));
 
+	// Quantities and the request date are made read-only again on every fill.
+	sperreAnzeigefelder();
+
 }
 }
